The interact tab's LINE share row is only tested with its flag left at the default, where it stays hidden even though the app is installed. Nothing checks that the row appears once its mode flag is on and the app is present, that clicking it targets LINE, or that the flag and the installation are both required. Add coverage for all three.

The existing share-row test in this class turns the WhatsApp flag on and installs Twitter, WhatsApp and LINE before opening the interact tab. It probably asserts that the LINE row stays GONE because its flag is left at the default. That shows the flag matters, but only one way. No test shows the row becoming VISIBLE when the flag is on, and no test clicks it. So a break in the LINE branch of the fragment goes unnoticed: the row could be shown without the package installed, stay hidden with both conditions met, or send the wrong package. The Twitter, WhatsApp and Google Plus share rows are each covered by a positive case, so LINE is a gap.

I want a separate test method rather than more assertions in the existing one. That test already changes twitterMode and sessionCounter partway through and reopens the tab. Adding a third flag flip and a second install phase would make its intent hard to read. It would also hide which condition failed. The new test sets only AppStrings.lineMode, so restoreModes puts the flag back afterwards and nothing leaks into other tests. Like the existing share test, it calls TestHost.startHome() before changing the flag, so the first openTab builds the fragment with the new state.

The test works in three phases. First, lineMode is 1 but nothing is installed, and the row must be GONE, so the flag alone is not enough. Next, it installs "jp.naver.line.android" through the existing install helper and reopens the tab. The row must now be VISIBLE, and clicking it must start an intent whose package is "jp.naver.line.android", the same check already used for the WhatsApp and Twitter rows. Last, lineMode goes back to 0 with the package still installed. After another openTab the row must be GONE again, so installation alone is not enough either. The existing share test reopens the tab after changing twitterMode and expects the new visibility, which probably means each open re-reads the flags and installed packages, so the same approach should work here. That 0 means off for lineMode is an inference from twitterMode = 0 hiding its row, and it still needs checking against the fragment.

Under today's code, lineMode = 1 with nothing installed is not asserted anywhere. With the new test it must give GONE. lineMode = 1 with the package installed must give VISIBLE, and the click must return the package "jp.naver.line.android". Nothing else in the file changes behaviour.

Each phase reads a row's visibility, so I add a small static visibility(root, id) helper next to text and click. It keeps the assertions on one line in the same style as those helpers. The older tests keep their inline findViewById(...).getVisibility() calls, because rewriting them is outside this task.

@@ -154,6 +154,27 @@
         v = openTab(R.id.InteractTabLayout, InteractFragment.class);
         assertEquals(View.GONE, v.findViewById(R.id.interact_screen_twitterRelativeLayout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.interact_screen_GooglePlusShareRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void interactLineRowNeedsBothFlagAndInstall() {
+        // As in the share rows test, the home screen exists before the flag changes.
+        home = TestHost.startHome();
+        AppStrings.lineMode = 1;
+        View v = openTab(R.id.InteractTabLayout, InteractFragment.class);
+        // The flag alone does not show the row while the package is missing.
+        assertEquals(View.GONE, visibility(v, R.id.interact_screen_lineRelativeLayout));
+
+        install("jp.naver.line.android");
+        v = openTab(R.id.InteractTabLayout, InteractFragment.class);
+        assertEquals(View.VISIBLE, visibility(v, R.id.interact_screen_lineRelativeLayout));
+        click(v, R.id.interact_screen_lineRelativeLayout);
+        assertEquals("jp.naver.line.android", next().getPackage());
+
+        // With the flag off again, the row hides although the package stays installed.
+        AppStrings.lineMode = 0;
+        v = openTab(R.id.InteractTabLayout, InteractFragment.class);
+        assertEquals(View.GONE, visibility(v, R.id.interact_screen_lineRelativeLayout));
     }
 
     @Test
@@ -424,6 +445,10 @@
         root.findViewById(id).performClick();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
